When the guide activity is recreated, for example after a rotation, a configuration change, or the process being restored from the background, the guide pages lose their background pictures. The fragment manager brings the page fragments back on its own, but the fragments only held their background in memory. The user then sees the guide texts and images floating over blank pages. Every guide page should show its own background after any recreation, just as it does on first launch. Nothing else about the guide should change: page order, the skip and tap exits, and the saved guide version stay the same.

The pager is filled by FragmentTabAdapter, a FragmentPagerAdapter. For a page without a custom fragment, getItem builds a PageFragment through Fragment.instantiate with no arguments. It then calls setBg with the page's mBackground drawable. That drawable lives only in the mBg field of the fragment instance, and onCreateView sets it as the ImageView background when it is non-null. The comment above the instantiate call says it outright: the background is set on the instance afterwards, not through arguments.

The cause of the problem is how FragmentPagerAdapter restores pages. When the activity is recreated, the support fragment manager rebuilds the fragments it had added. It uses the class name and the saved arguments to do so. The adapter then finds those fragments by tag and never calls getItem for them. So a restored PageFragment comes back with mBg null, and onCreateView returns an empty ImageView. Meanwhile onCreate runs again in full: the saved guide version is still below GUIDE_VERSION while the guide is showing. So buildGuideContent builds fresh pages, and the GuideView overlay probably draws its elements as usual. The result is page elements over a bare page.

Here is a concrete case. The user is on the second page, position 1, and rotates the device. Under the present lines, the fragments for the pages the pager kept are restored without calling getItem, and each one shows an empty image view. The page that should show guide_2 is blank. The same happens when the system kills the process in the background and the user comes back to the guide. Only a page that the pager has to create fresh still gets a background, because that path goes through getItem and setBg.

The per-fragment state the fragment manager keeps across recreation includes the argument Bundle. A Drawable cannot go into a Bundle, but a drawable resource id can. So the backgrounds should be described by resource ids. The fragment gets its id in its arguments, and onCreateView loads the drawable from resources when it has no drawable of its own. Fragment.instantiate already has an overload that takes a Bundle, so the fragment is still built the same way.

Another approach would be to drop the restored fragments and rebuild them. That could mean using FragmentStatePagerAdapter, or overriding instantiateItem to push the drawable into whatever fragment comes back. The first changes how pages are kept in memory. The second leans on adapter internals and still leaves the state outside the fragment. A third option is to stop the activity from being recreated by declaring config changes in the manifest. That only covers configuration changes, not process death, and it belongs outside this class. Putting the id in the arguments is the fix that matches how fragments are meant to carry their state.

SinglePage is defined in GuideView, and its mBackground field is a Drawable. I do not want to change that class or guess whether GuideView reads the field. So the activity keeps its own table of background resource ids in page order, PAGE_BACKGROUNDS, holding guide_1, guide_2 and guide_3. buildGuideContent takes each page's mBackground from that same table instead of naming the resource a second time. The SinglePage objects still receive a Drawable exactly as before. The table and the page list can still drift apart on which picture belongs to which page. The only link is the index, so the field's comment says the order must follow the pages.

In getItem, the adapter looks up PAGE_BACKGROUNDS[position] when the position lies inside the table and uses 0 otherwise. It builds the fragment with a new static factory on PageFragment that stores the id under an argument key. If a page has no id in the table but does carry an mBackground drawable, the adapter falls back to setBg as it does today. A future page that only has a drawable therefore still shows it on first launch. It would not survive recreation, and the comment there says so. Pages with a custom fragment are untouched: sp.mCustomFragment is still returned as is.

PageFragment gains that factory, newInstance(Context, int), which wraps Fragment.instantiate with the three-argument overload. I move the remark about the no-argument constructor and the public static class into it, since that is where the instantiate call now lives. setBg stays public with the same signature. The fragment is a public nested class and something else may call it. A drawable passed to setBg still takes priority over the arguments, so an explicit setBg call behaves exactly as it does now.

In onCreateView, the fragment uses mBg when set. Otherwise it reads the id from getArguments(), guarding against a null Bundle and treating 0 as no background, and loads it with getResources().getDrawable. I deliberately do not cache the loaded drawable in mBg. FragmentPagerAdapter detaches and reattaches fragments as pages move out of and back into the offscreen window, so onCreateView can run several times for one instance. Loading from resources each time gives each view its own Drawable. Resources shares the decoded constant state anyway, so this costs little.

There is a side effect worth noting. On first launch the fragment's background is now a separate Drawable instance from the one in SinglePage.mBackground, where before they were the same object. Both come from the same resource, so the pixels are the same. Not sharing one Drawable between the fragment's view and whatever else holds the page is probably safer than before. A Drawable has a single callback owner.

Edge cases. A fragment built with id 0 and no setBg shows an empty image view, which matches today's behaviour for a page without a background. A fragment created by the system with no arguments at all hits the null guard and also shows nothing. A position beyond the table gets 0 rather than an ArrayIndexOutOfBoundsException, so adding a fourth page without extending the table degrades gracefully instead of crashing the pager. The early-return path when the guide was already seen is not involved: no pager and no fragments are created there.

Two comments become false with this work and need mending. The one above the old instantiate call claims the background is not passed through arguments. The PageFragment javadoc says the view only shows the stored drawable. The file header also gains a sentence explaining that fragments keep their background as a resource id so restored pages keep their pictures. Nothing in the version check, the skip button, the tap handling or the element layout changes.

A test should pin down the recreation path. One option is an instrumented test that opens the guide with the stored version at 0 and swipes to the second page. It then recreates the activity, either by rotation or with the test framework's recreate call, and asserts that the image views of the restored page fragments have a non-null background. A smaller unit-style check can build PageFragment.newInstance with guide_2's id. It should assert that the arguments hold that id under the key and that a fragment made with 0 produces a view with no background. A third test can confirm that a fragment given a drawable through setBg still shows that drawable even when its arguments name a different resource.

@@ -2,7 +2,9 @@
  * Shows a first-run product guide, then hands over to LoadingActivity. onCreate compares the guide
  * version saved in Prefs with GUIDE_VERSION and goes straight on if the guide was already seen.
  * Otherwise buildGuideContent builds three pages of scaled bitmaps and texts, and a ViewPager
- * shows each page's background fragment. A GuideView stacked over the pager follows its page
+ * shows each page's background fragment. Each fragment keeps its background as a resource id in
+ * its arguments, so pages the system restores after recreating the activity keep their pictures.
+ * A GuideView stacked over the pager follows its page
  * changes to draw the page elements and dots. The skip button and a tap inside the rectangle
  * GuideView reports as clickable both call enterLoadingActivity, which saves the version so later
  * launches skip the guide.
@@ -55,6 +57,15 @@
     private int mScreenHeight;
 
     /**
+     * Background resource of each guide page, in the order the pages are added in
+     * buildGuideContent. Page fragments receive these ids in their arguments, so keep the order in
+     * step with the pages.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
+    };
+
+    /**
      * 保存最近一次引导页版本号
      * @param context
      * @param versionCode
@@ -183,11 +194,14 @@
             if (sp.mCustomFragment != null) {
                 return sp.mCustomFragment;
             }else {
-                // Fragment.instantiate builds by class name through the no-argument constructor,
-                // which is why PageFragment is a public static class. The background is set on the
-                // instance afterwards, not through arguments.
-                PageFragment pageFragment = (PageFragment)Fragment.instantiate(mCtx, PageFragment.class.getName());
-                if (sp.mBackground != null) {
+                // The background goes into the fragment arguments as a resource id. The fragment
+                // manager saves arguments with the fragment, so a page restored after the activity
+                // is recreated, which never passes through getItem, can still load it.
+                int bgResId = position < PAGE_BACKGROUNDS.length ? PAGE_BACKGROUNDS[position] : 0;
+                PageFragment pageFragment = PageFragment.newInstance(mCtx, bgResId);
+                if (bgResId == 0 && sp.mBackground != null) {
+                    // A page without a known resource id falls back to its drawable, which is kept
+                    // on the instance only and is not restored after recreation.
                     pageFragment.setBg(sp.mBackground);
                 }
                 return pageFragment;
@@ -201,17 +215,40 @@
     }
 
     /**
-     * Its view is only a full-size ImageView with the stored drawable as background; with no
-     * drawable set, the image view is empty.
+     * Its view is only a full-size ImageView. The background is the drawable passed to setBg if
+     * there is one, otherwise the drawable whose resource id is in the arguments; with neither,
+     * the image view is empty.
      */
     public static final class PageFragment extends Fragment {
+        private static final String ARG_BG_RES_ID = "arg_bg_res_id";
         private Drawable mBg;
+
+        /**
+         * Builds a page whose background resource id is kept in the fragment arguments. A
+         * bgResId of 0 means no background.
+         */
+        public static PageFragment newInstance(Context context, int bgResId) {
+            // Fragment.instantiate builds by class name through the no-argument constructor,
+            // which is why PageFragment is a public static class.
+            Bundle args = new Bundle();
+            args.putInt(ARG_BG_RES_ID, bgResId);
+            return (PageFragment)Fragment.instantiate(context, PageFragment.class.getName(), args);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getActivity());
-            if (mBg != null) {
-                imageView.setBackgroundDrawable(mBg);
+            Drawable bg = mBg;
+            if (bg == null) {
+                // A fragment the system recreates has lost mBg but still has its arguments.
+                Bundle args = getArguments();
+                int bgResId = args != null ? args.getInt(ARG_BG_RES_ID, 0) : 0;
+                if (bgResId != 0) {
+                    bg = getResources().getDrawable(bgResId);
+                }
+            }
+            if (bg != null) {
+                imageView.setBackgroundDrawable(bg);
             }
             return imageView;
         }
@@ -251,7 +288,7 @@
         SinglePage page1 = new SinglePage();
 
         // 页面1，静态页面
-        page1.mBackground = getResources().getDrawable(R.drawable.guide_1);
+        page1.mBackground = getResources().getDrawable(PAGE_BACKGROUNDS[0]);
 
         // Each element receives the screen size plus coordinates and flags, and then either a
         // bitmap or a text with its size and colour. Their meaning is defined in
@@ -274,7 +311,7 @@
 
         //页面2
         SinglePage page2 = new SinglePage();
-        page2.mBackground = getResources().getDrawable(R.drawable.guide_2);
+        page2.mBackground = getResources().getDrawable(PAGE_BACKGROUNDS[1]);
 
         SingleElement page2Elm1 = new SingleElement(mScreenWidth, mScreenHeight, 1150, -550, 1150, 160,1, 1, bee3, true);
         SingleElement page2Elm2 = new SingleElement(mScreenWidth, mScreenHeight, 690, 1080, 690, 850, 0, 1, title5, 55, title1Color);
@@ -297,7 +334,7 @@
 
         //页面3  引导页
         SinglePage page3 = new SinglePage();
-        page3.mBackground = getResources().getDrawable(R.drawable.guide_3);
+        page3.mBackground = getResources().getDrawable(PAGE_BACKGROUNDS[2]);
 
         // Page 3 repeats page 2's last three elements with their coordinate pairs and flags
         // swapped.
